Several cases in the sign-in tests check too early or too loosely, so they can pass even when the behavior they describe is broken.

- A handler that is answered twice goes unnoticed, because only the first answer is read.
- "Nothing was sent" is checked right after settling, before a late message could arrive.
- The Google version log is counted at once, although such logs can arrive after the answer.
- Some cases start from a sign-in whose result is never checked.

Each case should fail whenever its comment stops being true.

Most checks in these tests rest on one pattern. A call goes out through a bridge, then `HostSupport.waitFor` polls until something shows up, and then the first thing found is inspected.

`answer(handler)` waits until `find(handler)` is non-null and returns the `result` object of the first message that `HostSupport.messages(handler)` holds. Nothing checks whether more messages for the same handler arrive. Most Google and Apple call-level cases read their result through this helper. A flow that fires its callback twice would therefore pass each of those.

Take handler 5 in the Apple page test as an example. Suppose it received a success and then a cancel. Today `answer(5)` returns the success, `code` is 0, and the test stays green.

I want `answer` to wait as it does now, then call `HostSupport.settle()`, then assert that exactly one message exists for the handler. The assertion message names the handler. With two messages, the same case then fails with "answers for 5", expected 1 and actual 2.

I put this in the helper rather than in each test because the rule belongs to every handler-based call: one call, one answer. The helper's own comment says it "returns only its result object", and that has to be extended to mention the single-answer check.

The Apple failure-links case already assumes this. It says each handler is "read only once". Inside its loop I also want the user ID checked after every failing link, not only once at the end. The link stays the assertion message, so a case that wrongly stored a user is named directly.

The handler-zero case is the clearest vacuous check. It settles, confirms an account exists, and then asserts that `UnityPlayer.sentMessages()` is empty. If the bridge posted a message for handler 0 asynchronously after the settle, the list would still be empty at that moment and the test would pass.

I keep that assertion and add a second call, `googleAuthenticate(7)`, and require its code to be 0. Once it has answered, the total number of sent messages must equal `HostSupport.messages(7).size()`. Any stray message from the first call would make the totals differ. For example, one late handler-0 message gives a total of 2 against 1 for handler 7, and the case fails.

This relies on messages from the first call arriving no later than the second call's answer. That is probably true, because both go through the same settle-and-wait machinery, but it is an assumption. Even if it does not hold, the new check can only make the test stricter, never looser.

The first Google test counts version logs with `assertEquals(1, logs(6, "GoogleSignIn"))` right after the second answer. The Apple test notes that its version log arrives after the answer and polls for it. Nothing suggests the Google kit is different, so reading the count at once is at best racy.

Polling alone would also be too weak. `waitFor(... == 1)` succeeds the moment one log is counted, so a second log arriving later would go unseen. I want to poll until the count is one, settle, and then assert it is still exactly one. That keeps the "logs the version once" claim meaningful in both directions.

The Apple close-to-cancel case has a similar shape. It waits until the message list is non-empty and reads element 0. After reading it, I settle and assert that the list holds exactly one message, so a listener called twice is caught.

The channel walk-through already indexes `answers` by position, so an extra callback would usually shift later entries and break a check. The final one would not: the last `autoSignIn` could answer twice and nothing would notice. A settle and an `assertEquals(6, answers.size())` at the end closes that gap.

One case builds on a sign-in it never verifies. The mismatch case calls `googleAuthenticate(6)` and discards the result, then overwrites the stored ID and expects `-1401106`. If that first sign-in failed, the later failure could come from the missing account rather than the mismatch, and the final `assertNull` on the last account would pass trivially. I require code 0 and a non-null last signed-in account before the stored ID is swapped.

`validateParamsReportsTheFirstFailure` says "no blank one is kept for later calls" but never makes a later call. After its existing `-1405003` pair, I call `googleAuthenticate(8)` with the activity restored and require code 0 and a signed-in account. That turns the comment into something checked.

The cancel flag is static and reset in `tearDown`, but nothing shows that a canceled sign-in leaves the next one working. I add a case that cancels with handler 9 and checks 131073. It then clears the flag, signs in with handler 10 and expects 0 and an account. Finally it confirms that handler 9 still has exactly one message.

None of this touches production code or loosens an assertion. Each existing check stays and runs at the same point. The new checks come after it or wrap around it. Handler numbers stay distinct within each test, so `messages(n)` counts refer only to the intended call.

@@ -110,6 +110,11 @@
         assertEquals(0, googleAuthenticate(2).getInt("code"));
         // authenticate stores no channel data
         assertNull(ChannelDataManager.getConnectedChannelID(activity, "GoogleSignIn"));
+        // The version log may arrive after the answer, as it does for SignInWithApple, so the
+        // test polls until it counts one. It then settles and counts again, so a second log that
+        // arrives late is still caught.
+        assertTrue(HostSupport.waitFor(() -> logs(6, "GoogleSignIn") == 1));
+        HostSupport.settle();
         assertEquals(1, logs(6, "GoogleSignIn"));
     }
 
@@ -120,6 +125,18 @@
         // A cancel from the user comes back with its own code pair instead of a success.
         assertEquals(131073, result.getInt("code"));
         assertEquals(-1405104, result.getInt("detailCode"));
+    }
+
+    @Test
+    public void googleAuthenticateAfterUserCancelSignsIn() throws Exception {
+        // A cancel must leave nothing behind: once the user stops canceling, the next call with a
+        // new handler signs in, and the canceled handler still has its single answer only.
+        SignInHubActivity.setUserCancels(true);
+        assertEquals(131073, googleAuthenticate(9).getInt("code"));
+        SignInHubActivity.setUserCancels(false);
+        assertEquals(0, googleAuthenticate(10).getInt("code"));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertEquals(1, HostSupport.messages(9).size());
     }
 
     @Test
@@ -142,6 +159,11 @@
         HostSupport.settle();
         assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
         assertTrue(UnityPlayer.sentMessages().isEmpty());
+        // An empty list right after settle says little if a message arrives later. A second call
+        // with handler 7 is answered after anything the first call could still send, so once it
+        // has its answer every message so far must be handler 7's.
+        assertEquals(0, googleAuthenticate(7).getInt("code"));
+        assertEquals(HostSupport.messages(7).size(), UnityPlayer.sentMessages().size());
     }
 
     @Test
@@ -177,6 +199,10 @@
         com.zalvovan.unity.NMGWebViewUnity.nmg_webView_close();
         assertTrue(HostSupport.waitFor(() -> !UnityPlayer.sentMessages().isEmpty()));
         assertEquals("131073 -9001002", UnityPlayer.sentMessages().get(0)[2]);
+        // After settling, the cancel must still be the only message, so a listener called twice
+        // is caught.
+        HostSupport.settle();
+        assertEquals(1, UnityPlayer.sentMessages().size());
         assertEquals("", SignInWithApple.getUserID());
     }
 
@@ -218,6 +244,9 @@
         channel.autoSignIn((result, name) -> answers.add(result.getDetailCode()));
         assertTrue(HostSupport.waitFor(() -> answers.size() == 6));
         assertEquals(-1401005, answers.get(5));
+        // Settles and checks that no callback answered twice, the last one included.
+        HostSupport.settle();
+        assertEquals(6, answers.size());
     }
 
     // ---- rules ----
@@ -241,6 +270,10 @@
         assertTrue(HostSupport.waitFor(() -> details.size() == 2));
         // Without an activity the clientId is not read, so no blank one is kept for later calls.
         assertEquals(List.of(-1405003, -1405003), details);
+        // With the activity back, a call through the bridge signs in, so nothing from the failed
+        // calls is kept that would fail it.
+        assertEquals(0, googleAuthenticate(8).getInt("code"));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
 
     @Test
@@ -260,7 +293,9 @@
     public void autoSignInWithAnotherConnectedAccountSignsOutAndKeepsTheStoredOne() throws Exception {
         // Signs in one account. The stored connected ID is then replaced with another one, so the
         // account and the stored ID disagree.
-        googleAuthenticate(6);
+        // The first sign-in must succeed, or the mismatch below would not be what fails.
+        assertEquals(0, googleAuthenticate(6).getInt("code"));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
         ChannelDataManager.setConnectedChannelID(activity, "GoogleSignIn", "someone-else");
         List<Result> results = new ArrayList<>();
         ChannelManager.getInstance().getChannel("GoogleSignIn").autoSignIn((result, name) -> results.add(result));
@@ -290,6 +325,8 @@
             JSONObject result = answer(handler);
             // The link is the assertion message, so a failure names the case that broke.
             assertEquals(c[0], c[1], result.getInt("code") + " " + result.getInt("detailCode"));
+            // No failing link may store a user, checked per case so the link names the one that did.
+            assertEquals(c[0], "", SignInWithApple.getUserID());
         }
         assertEquals("", SignInWithApple.getUserID());
     }
@@ -325,8 +362,12 @@
 
     /** The result Unity got for handler. */
     private static JSONObject answer(int handler) throws Exception {
-        // Waits until the handler has a message, then returns only its "result" object.
+        // Waits until the handler has a message, then settles and requires that it is the only
+        // one: a handler is answered exactly once, so a second message fails the call instead of
+        // being ignored. Returns only the message's "result" object.
         assertTrue("answer " + handler, HostSupport.waitFor(() -> find(handler) != null));
+        HostSupport.settle();
+        assertEquals("answers for " + handler, 1, HostSupport.messages(handler).size());
         return find(handler).getJSONObject("result");
     }
 
